The landscape debug helpers each open one fixed page in one fixed way. A landscape window is only ever opened with scrolling to the middle switched on, so the other setting is never exercised, and neither test landscape is tried through every way of opening it. We want a debug action that opens one landscape page per call and works through both test landscapes in each way of opening them. The order should vary from round to round, yet be repeatable after `reset()`, so that a problem can be replayed. The existing helpers must behave as before.

The two landscape helpers are narrow. `openLandscapeLink()` builds a URL for landscape 634 with a comment anchor and passes it to `landscapeCardController.openUrl`. `openScrollToLandscape()` builds a URL for landscape 2866, puts it in a bundle with `extra_scroll_to_middle` set to `true`, and opens a window. So 634 never goes through the window helper, 2866 never goes through the card helper, and no window is opened with the flag set to `false`. Whoever uses these helpers to check the landscape screens sees two combinations and has to change the code to see another.

The class already has the outline of something repeatable. There is a `testSeed` of 3143256 and a public `reset()`, but the body of `reset()` is empty. A walk through the landscape combinations gives both a clear job: the seed fixes the order, and `reset()` goes back to the start of it. I make `testSeed` a `val`, because the generator that consumes it is what advances, and the seed itself should stay put so that `reset()` can start from it again.

I define a step as a landscape id plus a route. The routes are the card, a window with the middle flag `false`, and a window with it `true`. With the two ids already used here, 634 and 2866, one round is six steps. Each call takes one step off the pending list, and when the list is empty a new round is shuffled from the same generator. Opening one page per call suits these screens better than a loop, because a loop would stack six pages on top of each other before anyone could look at one.

The simplest alternative is to give `openScrollToLandscape()` parameters for the id and the flag. That leaves the caller to enumerate the combinations and remember which ones are done, and it offers no repeatable order. A fixed list without shuffling would cover the combinations, but always with the same transitions, such as card followed by window. Shuffling every round varies the transitions, while the seed keeps them reproducible. An unseeded shuffle would lose exactly the replay that makes a failure worth investigating.

Take `openScrollToLandscape()` as the first example. Today it opens a window for the path `/l/2866`, with the scroll extra holding that same URL and the middle flag `true`. Afterwards it passes the same URL and `true` to a shared private function, which fills the same two extras, calls `onBeforeNativeWindowOpen()` and then `openWindow` in the same order. For the second example, take the step for landscape 634 with the window route and no middle scrolling. Neither helper can produce it at present. The walk opens `/l/634` with the scroll extra set to that URL and the middle flag `false`.

The window function is shared because the notification has to come before the window opens, and a second copy of that sequence could easily drift. I also move the scheme and host part of the URL into one private function, since the walk would otherwise be a third place that spells it out. `openLandscapeLink()` keeps its path and anchor as they are and only takes the site part from that function, so its final URL is unchanged. The domain is still read each time a URL is built, so a change of server domain between calls is still picked up.

There are a few boundaries to keep in mind. The seventh call finds the pending list empty and draws a second round, whose order may differ from the first. The last step of one round can equal the first step of the next, which I accept because each round is still complete. `reset()` has to clear the pending list as well as recreate the generator; otherwise leftover steps from the old round would run first and the replay would be wrong. The step leaves the list before its page opens, so a step that throws is not retried on the next call.

`MainFragment` creates this controller in a property initializer with `TestController(this)`, when the fragment is still being constructed. The new state is therefore only a generator and an empty list, neither of which touches the fragment. The fragment also hands the controller out through `getTestController()`, so the new action can be reached from there. Wiring it to a debug button is separate work. How the window treats an explicit `false` for the middle flag still has to be checked on its side; it is probably read as a boolean with a `false` default.

A test should record the calls made on the card controller and the window. Six calls from a fresh controller should give every pair of id and route exactly once. Calling `reset()` after, say, two steps and then making six more calls should reproduce the order of a fresh controller's first round. Two checks should pin down the existing helpers: `openScrollToLandscape()` still sends `true` with the 2866 URL, and `openLandscapeLink()` still sends the 634 URL with its anchor.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers driven from MainFragment. They show the sign-in dialog, start the guide in test
  * mode, and open a store page, landscape links or windows through the fragment's controllers and
- * its AppWindow.
+ * its AppWindow. The landscape walk opens one test landscape per call, in an order that can be
+ * replayed after reset().
  */
 package app.main
 
@@ -13,14 +14,20 @@
 import rs.core.log
 import yo.activity.MainFragment
 import server.ServerDomains
+import kotlin.random.Random
 
 class TestController(private val fragment: MainFragment) {
     private val viewModel: CommentoWebClient by lazy { createViewModel() }
     private val activityHost: AppWindow
         get() = fragment.win
-    private var testSeed = 3143256
+    private val testSeed = 3143256
+    private var walkRandom = Random(testSeed)
+    private val pendingSteps = mutableListOf<LandscapeStep>()
 
+    /** Restarts the landscape walk, so that it repeats the order it had from the beginning. */
     fun reset() {
+        walkRandom = Random(testSeed)
+        pendingSteps.clear()
     }
 
     private fun onTestStart() {
@@ -65,21 +72,56 @@
     }
 
     fun openLandscapeLink() {
-        val url = "http://landscape.${ServerDomains.domain()}" +
+        val url = landscapeSite() +
                 "/l/634#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
         fragment.landscapeCardController.openUrl(url)
     }
 
     fun openScrollToLandscape() {
-        val url = "http://landscape.${ServerDomains.domain()}/l/2866"
+        openLandscapeWindow(landscapeSite() + "/l/2866", scrollToMiddle = true)
+    }
+
+    private fun openLandscapeWindow(url: String, scrollToMiddle: Boolean) {
         val bundle = HashMap<String?, Any?>()
         bundle["extra_scroll_to_landscape"] = url
-        bundle["extra_scroll_to_middle"] = true
+        bundle["extra_scroll_to_middle"] = scrollToMiddle
         // The fragment is notified before the window opens. The two extras carry the URL to scroll
         // to and a flag for scrolling to the middle.
         fragment.onBeforeNativeWindowOpen()
         activityHost.openWindow(url, bundle)
     }
 
+    /**
+     * Opens the next page of the landscape walk. A round holds every test landscape once for each
+     * route, in an order drawn from the test seed. A new round is drawn when the last one is used up.
+     */
+    fun openNextLandscape() {
+        if (pendingSteps.isEmpty()) {
+            pendingSteps.addAll(createLandscapeRound())
+        }
+        val step = pendingSteps.removeAt(0)
+        val url = landscapeSite() + "/l/${step.landscapeId}"
+        when (step.route) {
+            LandscapeRoute.CARD -> fragment.landscapeCardController.openUrl(url)
+            LandscapeRoute.WINDOW -> openLandscapeWindow(url, scrollToMiddle = false)
+            LandscapeRoute.WINDOW_MIDDLE -> openLandscapeWindow(url, scrollToMiddle = true)
+        }
+    }
+
+    private fun createLandscapeRound(): List<LandscapeStep> =
+        TEST_LANDSCAPE_IDS
+            .flatMap { id -> LandscapeRoute.values().map { route -> LandscapeStep(id, route) } }
+            .shuffled(walkRandom)
+
+    private fun landscapeSite(): String = "http://landscape.${ServerDomains.domain()}"
+
     private fun createViewModel(): CommentoWebClient = CommentoWebClient()
+
+    private enum class LandscapeRoute { CARD, WINDOW, WINDOW_MIDDLE }
+
+    private class LandscapeStep(val landscapeId: Int, val route: LandscapeRoute)
+
+    private companion object {
+        val TEST_LANDSCAPE_IDS = listOf(634, 2866)
+    }
 }
